In the hot check-in card list, each card has a horizontal strip of posts. If a user scrolls that strip, then scrolls the card off screen and back, the strip jumps back to the first post. The same reset happens whenever a card row is rebound, for example after it is refreshed in place. That makes it hard to browse several cards' posts side by side.

Each card's post strip should keep its horizontal position for as long as the list lives. Taps on posts must still resolve to the correct card's post, and cards without posts must show an empty strip as today.

Today `bindItem` builds a fresh `ItemPunchCardPostDayAdapter` and a fresh horizontal `LinearLayoutManager` on every bind, then hands it the card's `getHotUserPostList()`. The comment explains why: a recycled row must only ever show the current card's posts, never leftovers from the card it showed before. That part is sound. The side effect is that a new layout manager always starts at position 0, so any horizontal scrolling in the strip is thrown away each time the row is bound.

Take a card A with six posts. The user scrolls its strip so the fourth post, at adapter position 3, sits at the left edge. Then the user scrolls the outer list until A's holder is reused for card B, and scrolls back so A is bound again. Under the present lines, A's strip opens at position 0. Under the new lines, A's strip opens with position 3 anchored where it was.

The same reset hits a holder that is rebound to the very card it already shows, such as after a change notification for that row. Today the strip snaps back to the start. With the new code it stays where it was.

I want to keep the "fresh adapter and layout manager per bind" design. Reusing the old layout manager and scrolling it by hand would also work. But then I would have to reset it to the start for cards without saved state, and that reintroduces exactly the leakage between cards the comment guards against. Layout managers already support saving and restoring their own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` stores it as pending state, which the next layout pass applies. So the plan has three steps. Before the row is rebound, I save the old layout manager's state under the card id it was showing. Then I build the new adapter and layout manager as now. Once the items are set, I restore any state saved for the new card's id.

The adapter needs two pieces of bookkeeping. The first is a `HashMap<String, Parcelable>` from card id to saved strip state. The second is the card id each nested `RecyclerView` currently shows, so that when the view is rebound I know whose state I am saving.

I considered putting that card id in the nested list's plain view tag. Data binding uses view tags during inflation, though, and I would rather not share that slot. A `WeakHashMap` keyed by the nested `RecyclerView` avoids the tag entirely. Views use identity equality, so lookups are exact. The weak keys also let discarded rows go away without an explicit cleanup step. I also considered overriding a recycle callback to save state when a row leaves the screen. However, `BaseAdapter`'s holder typing is outside what I want to depend on, and saving at the start of the next bind covers the same ground. Until a holder is rebound it still displays its own state, so nothing is lost in between.

Order matters in the bind block. The save has to happen while the recycler view still holds the previous layout manager, so it runs before `setAdapter` and `setLayoutManager`. The restore runs after `setItems`. The pending state is then consumed on the layout pass that the new items trigger, and by then the adapter has its real item count.

If a saved anchor is out of range, for instance because the card's post list shrank after a refresh, `LinearLayoutManager` discards the pending anchor and lays out from the start. A stale entry therefore cannot break anything.

There are a few edge cases. A card with a null id gets no saved state, and its nested list is dropped from the id map. That way a later rebind cannot save its state under a wrong key. A card whose post list is null or empty has its saved state removed, because there is nothing to scroll. `getHotUserPostList()` is probably a `List`, since it goes straight to `setItems`, so `isEmpty()` applies. The very first bind of a holder finds no previous id and no layout manager, so it saves nothing. `onSaveInstanceState` may return null, and I skip storing in that case.

The map holds at most one entry per card id the list has shown. That is bounded by the card data and lives only as long as the adapter. A fragment that recreates its adapter starts from scratch, which is acceptable.

Click handling is unchanged. The post-click lambda still captures the freshly built nested adapter, so `handlePostClick` resolves the tapped position against this card's posts. The avatar and header handlers are untouched. Callers create the adapter with the no-argument constructor, and two of them call `setListener` with an `OnCardActionListener`. Neither changes, and no public signature is added or altered. I also update the class header comment and the comment above the nested adapter so they describe the restored position.

A test should bind card A to a holder and scroll its strip to a later position. It should then rebind that holder to card B and check that B starts at position 0. Finally it should bind A again, in any holder, and check that the first visible post is the one left at the edge. It should also cover a card rebound with an empty post list, which must then start from the beginning once posts come back. Another case is a notify-driven rebind of the same card, which must keep its position.

@@ -1,12 +1,15 @@
 /*
  * Binds each hot check-in card row: the card bean goes to the layout's data binding, related
  * users' head pictures fill an avatar strip, and the card's hot user posts fill a nested
- * horizontal list run by its own ItemPunchCardPostDayAdapter. One OnCardActionListener, set
+ * horizontal list run by its own ItemPunchCardPostDayAdapter. The nested list's horizontal
+ * position is remembered per card id, so a card scrolled away and back shows its posts where
+ * they were left. One OnCardActionListener, set
  * through setListener, receives taps on the avatar strip, the header and each nested post. The
  * handle methods only forward the card id, the creator flag or the tapped post bean to it.
  */
 package com.welnonia.punch_card.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +23,20 @@
 import com.welnonia.punch_card.bean.ItemCardPostBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotPunchCardAdapter extends BaseAdapter<HotCardBean, ItemHotPunchCardBinding> {
 
     private OnCardActionListener listener;
+
+    // Horizontal scroll state of each card's post strip, keyed by card id, so a card scrolled
+    // off screen and back shows its posts where the user left them.
+    private final Map<String, Parcelable> postScrollStates = new HashMap<>();
+
+    // Card id currently shown by each nested post list, used to save its state before rebinding.
+    private final Map<RecyclerView, String> boundCardIds = new WeakHashMap<>();
 
     public void setListener(OnCardActionListener listener) {
         this.listener = listener;
@@ -57,13 +70,20 @@
         } else {
             holder.binding.avatarView.setAvatarUrls(new ArrayList<>());
         }
+        // The strip's position is saved under the card it showed last, before the row is
+        // rebound to this card.
+        RecyclerView postList = holder.binding.recyclerView;
+        savePostScrollState(postList);
         // A new nested adapter and layout manager are built on every bind, so a recycled row is
-        // filled only with the current card's posts.
+        // filled only with the current card's posts; the card's saved position, if any, is then
+        // restored on top of it.
         ItemPunchCardPostDayAdapter adapter = new ItemPunchCardPostDayAdapter();
-        holder.binding.recyclerView.setAdapter(adapter);
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        holder.binding.recyclerView.setNestedScrollingEnabled(false);
+        postList.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        postList.setLayoutManager(layoutManager);
+        postList.setNestedScrollingEnabled(false);
         adapter.setItems(item.getHotUserPostList());
+        restorePostScrollState(postList, layoutManager, item);
 
         // Click handlers are attached only when a listener is already set at bind time, so
         // setListener must run before rows are bound for taps to be reported.
@@ -88,6 +108,36 @@
         listener.onPostClick(adapter.getItem(pos));
     }
 
+    private void savePostScrollState(RecyclerView postList) {
+        String previousCardId = boundCardIds.get(postList);
+        RecyclerView.LayoutManager previousManager = postList.getLayoutManager();
+        if (previousCardId == null || previousManager == null) {
+            return;
+        }
+        Parcelable state = previousManager.onSaveInstanceState();
+        if (state != null) {
+            postScrollStates.put(previousCardId, state);
+        }
+    }
+
+    private void restorePostScrollState(RecyclerView postList, LinearLayoutManager layoutManager, HotCardBean item) {
+        String cardId = item.getCardId();
+        if (cardId == null) {
+            boundCardIds.remove(postList);
+            return;
+        }
+        boundCardIds.put(postList, cardId);
+        // A card without posts has nothing to scroll, so any old position for it is dropped.
+        if (item.getHotUserPostList() == null || item.getHotUserPostList().isEmpty()) {
+            postScrollStates.remove(cardId);
+            return;
+        }
+        Parcelable state = postScrollStates.get(cardId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnCardActionListener {
 
         void onCardClick(String cardId);
